The list slice call on channel 18 and the point calls on channels 20 and 21 accept numbers in only one boxed type: Long for the slice bounds, Double for the point values. A caller that sends the Ints 0 and 5 as bounds, or a plain 0 as a coordinate, gets a ClassCastException out of onMethodCall and the ResultCallback is never answered. Whole numbers should work as bounds whatever their integral width, and point values should work from any integral or floating-point type. Fractional bounds and non-numeric arguments must keep failing as they do today.

The number handling in onMethodCall is stricter than the operations behind it need. Channel 18 reads its bounds with `messageList.get(0) as Long` and `messageList.get(1) as Long`. Channels 20 and 21 read their point values with `as kotlin.Double` followed by `toFloat()`. Each of these is a cast on a boxed object, so it tests the exact box class and never converts a value.

That matters because the message is a `List<*>`, and nothing in its type tells a caller which box to use. In Kotlin, a literal 0 placed in such a list is boxed as an Integer, and 0L is boxed as a Long. A message layer that picks the smallest fitting integer type probably produces the same mix, so small bounds would arrive as Integer and only very large ones as Long.

The consequence is worse than an ordinary error reply. The casts sit before the `try` in all three branches, and the comment at the top of the method says that a wrong type is thrown out of onMethodCall and never reaches `result`. A caller waiting on the ResultCallback therefore hears nothing, although the number it sent was perfectly meaningful.

Take channel 18 with a list holding the Int 0, the Int 5 and a list of items. Under the present lines the first cast meets an Integer, throws ClassCastException, and `n3.Lists.slice` is never called. With the conversion in place, `start` becomes 0L and `end` becomes 5L, and the slice call receives exactly what it would have received from a caller that sent two Longs.

Channel 21 shows the same gap for points. Suppose the list holds a factory, the Int 0, the Int 1 and the Double 0.3. Today the cast of the Int 0 to Double throws before `createPoint` is reached. Afterwards x is 0.0f, y is 1.0f and size is the Float nearest to 0.3, so the point is created at a corner that a caller would naturally write with whole numbers.

I want the conversion in one place for each target type, so I put two small private functions in the companion object, `longArg` and `floatArg`. Neither needs any state from the handler, which is why the companion suits them. Five call sites across channels 20 and 21 share `floatArg`, and the two bounds on channel 18 share `longArg`. Repeating a `when` at each of those sites would make it easy for the accepted types to drift apart.

The shorter alternative is to cast to Number and call `toLong()` or `toFloat()`. For the bounds that is wrong, because `Number.toLong()` truncates: a bound of 5.7 would silently become 5, and the caller would get a slice it did not ask for. So `longArg` names the integral types Int, Short and Byte, and it leaves everything else to the existing cast to Long.

For points, loss of precision is already part of the contract, because a Double is narrowed to a Float today. `floatArg` can therefore accept a Float as it is, convert each integral type with `toFloat()`, and keep the narrowing from Double. A large whole number is rounded: the Int 16777217 becomes 16777216.0f. Passing that value as a Double and narrowing it gives the same Float, so the integer route is no less exact than the present one.

Both functions end in an `else` branch that performs the original cast, and I choose that deliberately. A String still raises ClassCastException, null still fails the non-null cast, and a Double sent as a slice bound is still refused. Because the target type of the final cast is the same as before, the exceptions for these inputs stay the same too. With a cast to Number, even the wording of the failures on the point channels would shift.

I also considered moving the argument reads inside the `try`, so that every bad argument would produce an error reply. That is a separate decision about the calling contract: it would turn exceptions that callers can catch now into delivered error lists, and the comment at the top of the method describes the throwing behaviour as the rule for every branch. Accepting equivalent numbers solves the need here without touching that rule.

The order of evaluation deserves some care. On channels 20 and 21 the elements are first fetched by index into `factoryArg`, `xArg`, `yArg` and, on channel 21, `sizeArg`, and only then is anything cast. A list that is too short therefore fails on the index before any type is checked. I keep those fetches where they are, and I convert the values in the same sequence as now, with the factory cast first. On channel 18 each bound is still fetched and converted before the next one is read.

Existing callers should notice nothing. A Long bound passes through `longArg` unchanged, and a Double takes the last branch of `floatArg`, which is the same cast and the same `toFloat()` as before. The third `createPoint` argument on channel 20 remains the constant 0.15f. The handlers that I know of elsewhere in the program are built for channels such as 10 and 19, and this change concerns only 18, 20 and 21.

Several comments become false or incomplete and have to follow the code. The one on channel 18 says that boxed Integers fail, which is precisely what stops being true. The one on channel 20 says that x and y arrive as Double. The general remark in onMethodCall about wrong types needs a qualification for the three channels, and the summary at the top of the file should say which numbers are accepted, since that is where a caller probably looks first.

A test should pin down equivalence and refusal together. The tests already build a handler for a channel, pass it a list and collect what is delivered, so the new cases fit that form. On channel 18, Int, Short, Byte and mixed Int and Long bounds should give the same reply as Long bounds, while 5.7, "5" and null should still throw and deliver nothing. On channels 20 and 21, a recording factory should see 0.0f and 1.0f for the Ints 0 and 1, the same for Longs and Floats, and unchanged values for Doubles such as 0.5 and 0.25.

@@ -5,7 +5,8 @@
  * its input, it converts a list of T1.WorkSpec into WorkInfo records, or it returns c0.h.b.
  * onMethodCall takes a List of arguments and runs one camera, image, list or point operation for
  * the channel. It then hands the ResultCallback either the wrapped result or an error list built
- * from the caught Throwable. attachCompleter fails the completer on every channel.
+ * from the caught Throwable. Slice bounds may be boxed as any integral type, and point values as
+ * any integral or floating-point type. attachCompleter fails the completer on every channel.
  */
 package app.camera
 
@@ -44,6 +45,36 @@
          fun createBridge(context: Context ):  H2.Bridge {
             t2.t_2.f(context)
             return H2.Bridge(context, m2.j_2())
+         }
+
+         /**
+          * Reads a whole-number argument that may be boxed as any integral type. For example, the
+          * Int 5 and the Long 5 both give 5L.
+          *
+          * Floating-point values are not truncated. They reach the cast in the else branch, as
+          * do null and every non-numeric value, and the cast throws.
+          */
+         private fun longArg(arg: Any?): Long = when (arg) {
+             is Int -> arg.toLong()
+             is Short -> arg.toLong()
+             is Byte -> arg.toLong()
+             else -> arg as Long
+         }
+
+         /**
+          * Reads a point argument that may be boxed as any integral or floating-point type. For
+          * example, the Int 1, the Long 1 and the Double 1.0 all give 1.0f.
+          *
+          * Values that a Float cannot hold exactly are rounded, whichever type they arrive in.
+          * Null and every non-numeric value reach the cast in the else branch, which throws.
+          */
+         private fun floatArg(arg: Any?): Float = when (arg) {
+             is Float -> arg
+             is Int -> arg.toFloat()
+             is Long -> arg.toFloat()
+             is Short -> arg.toFloat()
+             is Byte -> arg.toFloat()
+             else -> (arg as kotlin.Double).toFloat()
          }
      }
 
@@ -122,7 +153,9 @@
     // Reads the call arguments and replies with the wrapped result, or with the error's details.
     override fun onMethodCall(message: Any?, result: ResultCallback) {
         // Every branch reads its arguments before its try block. A bad index or a wrong type is
-        // therefore thrown out of onMethodCall and never reaches result. Errors inside the try are
+        // therefore thrown out of onMethodCall and never reaches result. On channels 18, 20 and 21
+        // the numbers go through longArg or floatArg, so only a value that these functions refuse
+        // counts as a wrong type there. Errors inside the try are
         // caught as Throwable, including Errors. A Y3.ServiceException passes its own code, message
         // and details. Any other error passes its simple class name, its toString text, and its
         // cause with the stack trace.
@@ -240,11 +273,12 @@
             }
             18 -> {
                 val messageList = message as List<*>
-                // The as Long casts fail with ClassCastException when the message carries boxed
-                // Integers, for example a list holding 0, 5 and items. This happens before the
-                // try, so no reply is sent.
-                val start = messageList.get(0) as Long
-                val end = messageList.get(1) as Long
+                // start and end may be boxed as any integral type, so a list holding the Ints 0
+                // and 5 and then items gives the same slice as one holding the Longs 0 and 5. A
+                // Double, a String or null still throws here. This happens before the try, so no
+                // reply is sent.
+                val start = longArg(messageList.get(0))
+                val end = longArg(messageList.get(1))
                 val items = messageList.get(2) as List<*>
                 val f = try {
                     // start, end and items go to n3.Lists.slice in that order, and whatever it
@@ -281,12 +315,13 @@
                 val factoryArg = messageList[0]
                 val xArg = messageList[1]
                 val yArg = messageList[2]
-                // x and y arrive as Double and are narrowed to Float. The third createPoint
-                // argument is the constant 0.15f. For example, 0.5 and 0.25 give createPoint(0.5f,
-                // 0.25f, 0.15f).
+                // x and y may be boxed as any integral or floating-point type, and both are
+                // converted to Float. The third createPoint argument is the constant 0.15f. For
+                // example, 0.5 and 0.25 give createPoint(0.5f, 0.25f, 0.15f), and the Ints 0 and 1
+                // give createPoint(0.0f, 1.0f, 0.15f).
                 val factory = factoryArg as PointFactory
-                val x = (xArg as kotlin.Double).toFloat()
-                val y = (yArg as kotlin.Double).toFloat()
+                val x = floatArg(xArg)
+                val y = floatArg(yArg)
                 val m = try {
                     ResultWrapper.wrap(factory.createPoint(x, y, 0.15f))
                 } catch (exception: Throwable) {
@@ -302,13 +337,14 @@
                 val factoryArg = messageList[0]
                 val xArg = messageList[1]
                 val yArg = messageList[2]
-                // Channel 21 matches channel 20 except that the size comes from index 3. A value
-                // of 0.3 becomes the nearest Float, so it is not exactly 0.3.
+                // Channel 21 matches channel 20 except that the size comes from index 3. The size
+                // accepts the same numeric types as x and y, so the Int 1 gives 1.0f. A value of
+                // 0.3 becomes the nearest Float, so it is not exactly 0.3.
                 val sizeArg = messageList[3]
                 val factory = factoryArg as PointFactory
-                val x = (xArg as kotlin.Double).toFloat()
-                val y = (yArg as kotlin.Double).toFloat()
-                val size = (sizeArg as kotlin.Double).toFloat()
+                val x = floatArg(xArg)
+                val y = floatArg(yArg)
+                val size = floatArg(sizeArg)
                 val m = try {
                     ResultWrapper.wrap(factory.createPoint(x, y, size))
                 } catch (exception: Throwable) {
